OrderBy's syntax validation rejects only null or empty field names. A name made only of whitespace, or one containing control characters such as a newline or tab, passes. It then gets written into the query text and the wire form as if it named a real property. Validation should reject these names with a clear message, so a bad sort spec fails before the query is sent.

Right now `validateSyntax` checks one thing: that `field` is not null and has a non-zero length. Anything else is accepted. That includes a string of spaces, or a name with an embedded line break or tab, perhaps pasted from a spreadsheet cell or built from user input. Such names are never sortable property names. `toString` wraps the name in double quotes after `AnalyticsQuery.backslashEscape(field,'"')`, which escapes the quote character it is given and probably nothing else. `toWire` writes `AnalyticsQuery.escape(field)` with no quotes at all. So a control character most likely ends up raw in both representations. `OrderByList` validates by calling `validateSyntax` on each element, so this method is the one place where a bad sort field can be caught before the query is built.

Take a field of three spaces, ascending. Today validation passes, `toString` yields a quoted blank followed by ASC, and `toWire` yields the escaped blank followed by "(ASC)". The server then gets a sort on a property that cannot exist. For a field like "price" + newline + "x", validation also passes, and the line break is emitted inside the query text.

I keep the existing null-or-empty check and its message exactly as they are, because callers may match on that text. After it I add two further checks. The first rejects a name whose characters are all whitespace. The second rejects a name containing any ISO control character and reports the index of the first one, so the caller can find it in a long name. Both use plain `Character.isWhitespace` and `Character.isISOControl`. Each check lives in a small private static helper next to the fields, which keeps `validateSyntax` short and readable.

I considered trimming or cleaning the name in the constructor or in `setFieldName`. Silently changing the name could make a query sort on a different property than the caller asked for. The field is also package-visible and assigned directly, so a setter-side fix would be incomplete anyway. Validation is where this class already reports bad input through `SyntaxException`, so the new rules belong there. Leading or trailing spaces around real text stay allowed, since a property name may legitimately contain them.

The order of the checks matters for a name like a single tab, which is both whitespace and a control character. The blank check runs first, so that name gets the "only whitespace" message. Tests should pin down several cases. Three spaces must throw the whitespace message. "price" followed by a newline and "x" must throw the control-character message naming position 5. Null and "" must still throw the original message. "unit price" and a name with surrounding spaces must still validate cleanly. `toString` and `toWire` are unchanged.

@@ -16,6 +16,29 @@
 	 */
 	String field;
 	boolean isAsc;
+
+	/**
+	 * Returns true when every character of the given non-null name is whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first control character in the given non-null
+	 * name, or -1 if it contains none.
+	 */
+	private static int findControlChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 
     /**
      * Creates an <code>OrderBy</code> for the given field.
@@ -103,5 +126,14 @@
 			throw new SyntaxException("OrderBy cannot use null or " +
 				"empty field name");
 		}
+		if (isBlank(field)) {
+			throw new SyntaxException("OrderBy cannot use a field name " +
+				"consisting only of whitespace");
+		}
+		int bad = findControlChar(field);
+		if (bad >= 0) {
+			throw new SyntaxException("OrderBy field name contains a " +
+				"control character at position " + bad);
+		}
 	}
 } /* end OrderBy */
